On the mail text screen, a text for another company, language or reminder number can only be entered from an empty form, even when it differs from an existing one by a few words. The subject, the attachment name and the whole XHTML body have to be typed or pasted again. Users should be able to select one text in the list, press a Copy button and get the add form filled with all its fields, the key fields included and open for typing. The selected text itself must stay as it is. Selecting none or several gives the same message as Change.

The screen offers Add, Change, Delete and Exit under the list. Change is the only action that brings a stored text into the form, and it does so to alter that same text: after filling the fields it makes every field in KEYS read-only and sets changing to the selected key. So there is no way to start a new text from an existing one. That hurts here because the texts differ by company, document type, language and reminder number, and a second reminder is often close to the first.

What is missing is a middle road between the two existing modes: the form filled as change fills it, but in the adding state. The header comment describes that state: the form sits below a fresh list, and add checks the form's key and creates the text. If the filled form lands there, add can do the storing without any work of its own, because it already reads the user's input from the form.

I could let change leave the key fields open and have save decide whether the key is new. That blurs two things the class keeps apart. By its comment, save writes only the non-key fields of the text being changed, and a user who alters a key by accident would get a second text instead of an error. A separate action leaves change and save with the meaning they have now.

Storing a duplicate at once and opening it for change would not work either, since the four key fields together identify a text and the copy needs a different key before it can exist. The user has to supply that key, so nothing should be written until Add is pressed. Copy itself therefore only reads.

Take a selected row with company "10", document type "REMINDER", language "EN" and reminder number "1". Today the closest action is change, which shows those values with the four key fields locked and changing set to that key, so the subject and body can only go back into the same text. With copy, the same row gives a form with "10", "REMINDER", "EN" and "1" in open fields, plus its subject, attachment and body, and changing is null. The user types "2" over "1" and presses Add, and the values go in under the new key.

For the selection I use the same test as change. With zero rows or with three rows selected, getSelectedItems().size() is not 1, so the screen is drawn again with "Label.SelectOne" and the form is not touched. Anything typed in the form before a valid copy is replaced, which is also what change does, and I see no reason to treat the two differently.

The seven setValue calls would otherwise stand twice, so I move the lookup and the filling into one private helper that returns a new form with every field open. The read-only loop stays in change, since that is exactly where the two actions part. The lookup still comes before the form field is assigned, so if the text has vanished in the meantime the exception passes on and the old form is still in place, as it is now.

In copy I also set changing to null. The Copy button sits in the list's bar, so normally nothing is being changed at that point. Still, the filled form must never be taken for a change of some earlier text, because save works on the key in changing. Ending every copy in the adding state makes that certain, and show does the same according to the header comment.

Some comments need to follow. The header explains which calls depend on the last drawn selection, and the form field's comment says that only show and change replace it, which stops being true. The class description also lists what the screen can do. The label key "Button.Copy" follows the pattern of the other buttons; whether the text resources already hold it still has to be checked, and it probably needs an entry per language if not. I give the action no icon, as Exit has none either, rather than refer to an image that may not exist. The admin menu opens this adapter by its class name, and neither that nor the constructor's signature changes.

A test should select one row, call copy and check that all seven fields hold the row's values and that the key fields accept input. It should then change the reminder number, call add and find both texts, the first one unaltered. Pressing Add with the key left as copied should not create anything, which I expect the key check in add to see to. Two more cases are copy with no row and with two rows, both giving "Label.SelectOne". Change deserves a case as well: its key fields must still be read-only after the filling has moved.

@@ -2,10 +2,11 @@
  * Maintains the mail texts through one screen whose state lives in three fields: the last drawn
  * list, the form and the key being changed. show resets to adding, and add checks the form's key
  * and creates the text. change loads the one selected row into the form with its key fields
- * read-only, and save writes only the other fields of that text. delete removes each selected key,
- * and draw renders either the form alone or a fresh list above the form. The order of calls
- * matters: change and delete read the selection of the table drawn last, and save needs a prior
- * change.
+ * read-only, and save writes only the other fields of that text. copy loads the one selected row
+ * into the form with its key fields open, so that add can store it under another key. delete
+ * removes each selected key, and draw renders either the form alone or a fresh list above the
+ * form. The order of calls matters: change, copy and delete read the selection of the table drawn
+ * last, and save needs a prior change.
  */
 package nl.quarara.spoolfilemanager.adapters;
 
@@ -27,7 +28,8 @@
 /**
  * The mail texts (subject, XHTML body and attachment name per company, document type, language
  * and reminder number; a blank company or reminder number is the text for all): the list, a form
- * to add one, change of the selected one (its key stays) and delete of the selected ones.
+ * to add one, change of the selected one (its key stays), copy of the selected one into the form
+ * (to be added under another key) and delete of the selected ones.
  */
 public class MailTextAdapter extends Adapter {
 	private static final long serialVersionUID = 1L;
@@ -40,8 +42,8 @@
 	private final FloatBar changeBar = new FloatBar();
 	private SelectTable<MailTextPK> table;
 	/**
-	 * Replaced by show and change; add and save read the user's input from it, so it must be the
-	 * form last drawn.
+	 * Replaced by show, change and copy; add and save read the user's input from it, so it must be
+	 * the form last drawn.
 	 */
 	private Form form;
 	/** The key of the mail text being changed; null while the form adds one. */
@@ -51,6 +53,7 @@
 		super(dataObject);
 		floatBar.addAction(new Action("Button.Add", this, "add").setIcon("add.png"));
 		floatBar.addAction(new Action("Button.Change", this, "change").setIcon("pencil.png"));
+		floatBar.addAction(new Action("Button.Copy", this, "copy"));
 		floatBar.addAction(new Action("Button.Delete", this, "delete").setIcon("delete.png"));
 		floatBar.addAction(new Action("Button.Exit", this, "finish"));
 		changeBar.addAction(new Action("Button.Save", this, "save").setIcon("disk.png"));
@@ -105,19 +108,25 @@
 		if (table.getSelectedItems().size() != 1)
 			return draw(dataObject, "Label.SelectOne");
 		MailTextPK key = table.getSelectedItems().get(0);
-		MailText mailText = MailTextManagerFactory.getInstance().findByPrimaryKey(key);
-		form = createForm();
-		form.setValue(MailText.COMPANY_ID, mailText.getCompanyId());
-		form.setValue(MailText.DOCUMENT_TYPE, mailText.getDocumentType());
-		form.setValue(MailText.LANGUAGE, mailText.getLanguage());
-		form.setValue(MailText.REMINDER_NUMBER, mailText.getReminderNumber());
-		form.setValue(MailText.SUBJECT, mailText.getSubject());
-		form.setValue(MailText.BODY, mailText.getBody());
-		form.setValue(MailText.ATTACHMENT, mailText.getAttachment());
+		form = loadForm(key);
 		for (String field : KEYS)
 			form.setReadOnly(field);
 		// Setting this makes draw show only this form with the save bar instead of the list.
 		changing = key;
+		return draw(dataObject, null);
+	}
+
+	/**
+	 * Fills the form with the one selected mail text, its key open, so that it can be added under
+	 * another key. Nothing is stored until add.
+	 */
+	public DataObject copy(DataObject dataObject) throws Exception {
+		// Both no selection and several selected rows get SelectOne, as in change.
+		if (table.getSelectedItems().size() != 1)
+			return draw(dataObject, "Label.SelectOne");
+		form = loadForm(table.getSelectedItems().get(0));
+		// The form adds a text, so draw shows it below the list with the add button.
+		changing = null;
 		return draw(dataObject, null);
 	}
 
@@ -146,6 +155,20 @@
 		// draw rather than show, so the form keeps what was typed while the list is rebuilt
 		// without the removed rows.
 		return draw(dataObject, null);
+	}
+
+	/** A new form with the stored values of the mail text with this key, every field open. */
+	private static Form loadForm(MailTextPK key) throws Exception {
+		MailText mailText = MailTextManagerFactory.getInstance().findByPrimaryKey(key);
+		Form form = createForm();
+		form.setValue(MailText.COMPANY_ID, mailText.getCompanyId());
+		form.setValue(MailText.DOCUMENT_TYPE, mailText.getDocumentType());
+		form.setValue(MailText.LANGUAGE, mailText.getLanguage());
+		form.setValue(MailText.REMINDER_NUMBER, mailText.getReminderNumber());
+		form.setValue(MailText.SUBJECT, mailText.getSubject());
+		form.setValue(MailText.BODY, mailText.getBody());
+		form.setValue(MailText.ATTACHMENT, mailText.getAttachment());
+		return form;
 	}
 
 	private static Form createForm() {
